The sentiment icon ignores the sentiment whenever the saved avatar is not 1, 2 or 3. That can happen before an avatar has been chosen, or if the preference holds an unexpected number. In that case every entry in the diary list, the sentiment picker and the entry screen shows the same happy face, even for anger or sadness. The diary becomes misleading at a glance. The icon should always reflect the sentiment. An avatar value outside the known sets should fall back to the first avatar's icons instead of a single fixed image.

The method that picks a sentiment's drawable starts with resId set to R.drawable.ic_felicidade_01. It reads the avatar from SharedPreferencesUtil.getAvatarConfig and then branches on `avatar == 1`, `avatar == 2` and `avatar == 3`. Each branch holds a switch on enumSentimentos. When the avatar is none of those three values, no branch runs and the initial ic_felicidade_01 is returned untouched. The doc comment says this plainly. The sentiment argument is then ignored entirely.

That fallback is the bug. The method exists to show which sentiment an entry has. Returning one fixed happy face for every sentiment throws that information away. Several screens rely on this one method: the diary list adapter, the sentiment picker adapter and the description fragment. So a single unexpected avatar value makes all of them show the wrong picture. A likely trigger is a fresh install where no avatar has been stored yet, if the preference then reads as something like 0. I have not confirmed what getAvatarConfig returns in that case, so I treat any value other than 1, 2 and 3 as possible.

Take avatar 0 and RAIVA as an example. Today no branch matches and the result is ic_felicidade_01. What is wanted is ic_raiva_01, the anger icon from the first set. With avatar 2 and TEDIO, the result is ic_tedio_02 today and must stay ic_tedio_02.

One fix the code suggests is to keep the three branches and replace the initial value with something smarter. The initial value cannot depend on the sentiment without repeating the whole mapping, so that leads nowhere. Another is to remap the avatar to 1 before branching. That works, but it hides the rule in a separate statement that a reader can miss next to the branches. I prefer to make the structure say it. Test for avatar 2 first, then avatar 3, and put the avatar 1 switch in a final else, so that set becomes the catch-all. Every call then goes through exactly one switch. The result always depends on the sentiment, and values 1, 2 and 3 keep their current mapping.

Moving the avatar 1 block to the end means its comments move too. The comment about a null enumSentimentos throwing NullPointerException now describes whichever switch runs, so it belongs on the first branch. The same goes for the note that a constant without its own case gets the set's tristeza icon. The avatar 2 branch takes that fuller comment. The avatar 3 branch now says it mirrors avatar 2. The final else says it serves avatar 1 and any other value. The method's doc comment must drop the claim that other avatars return ic_felicidade_01 and state the new fallback instead.

Null handling stays exactly as it is. A null sentiment already throws in each of the three avatar branches. It now also throws for out-of-range avatars, which used to return the happy face silently. That is consistent with the documented behaviour. A null from getEnumSentimentosByDescricao is a separate concern for the callers, and I leave it alone here. The initial assignment of ic_felicidade_01 is now never what the method returns, since every path assigns resId inside a switch with a default. I keep it anyway, because removing it changes nothing observable.

Callers pass an activity and a sentiment and receive a drawable id. Their signatures and the ids they get for avatars 1, 2 and 3 do not change. The only difference a caller notices is for other avatar values, which now get the _01 icon matching the sentiment instead of ic_felicidade_01. Nothing is stored differently and the preference format stays the same.

A test should set the avatar preference to 0, or to a number such as 7. It should then check that RAIVA, TRISTEZA and TEDIO return ic_raiva_01, ic_tristeza_01 and ic_tedio_01 rather than ic_felicidade_01. It should also cover every sentiment under avatars 1, 2 and 3, pinning the _01, _02 and _03 ids so the reordering cannot silently swap sets. Finally, it should check that a null sentiment still throws NullPointerException for a known avatar.

@@ -46,44 +46,16 @@
 
     /**
      * Reads the avatar from preferences on every call, so a change made through setConfiguration
-     * applies immediately. An avatar other than 1, 2 or 3 skips all switches and returns
-     * ic_felicidade_01.
+     * applies immediately. An avatar other than 1, 2 or 3 (for example before one has been
+     * chosen) is drawn with the avatar 1 set, so the icon always matches the sentiment.
      */
     public static int getImageResourceSentimento(Activity activity, EnumSentimentos enumSentimentos){
         int resId = R.drawable.ic_felicidade_01;
         int avatar = SharedPreferencesUtil.getAvatarConfig(activity);
 
-        if (avatar == 1) {
+        if (avatar == 2) {
             // A null enumSentimentos throws NullPointerException here, as any switch on a null
             // enum does; a constant without its own case gets this set's tristeza icon.
-            switch (enumSentimentos) {
-                case RAIVA:
-                    resId = R.drawable.ic_raiva_01;
-                    break;
-                case ANGUSTIA:
-                    resId = R.drawable.ic_angustia_01;
-                    break;
-                case ANSIEDADE:
-                    resId = R.drawable.ic_ansiedade_01;
-                    break;
-                case CANCASO:
-                    resId = R.drawable.ic_cansaco_01;
-                    break;
-                case FELICIDADE:
-                    resId = R.drawable.ic_felicidade_01;
-                    break;
-                case TRISTEZA:
-                    resId = R.drawable.ic_tristeza_01;
-                    break;
-                case TEDIO:
-                    resId = R.drawable.ic_tedio_01;
-                    break;
-                default:
-                    resId = R.drawable.ic_tristeza_01;
-                    break;
-            }
-        } else if (avatar == 2){
-            // Same mapping as avatar 1, using the _02 drawables.
             switch (enumSentimentos) {
                 case RAIVA:
                     resId = R.drawable.ic_raiva_02;
@@ -111,7 +83,7 @@
                     break;
             }
         } else if (avatar == 3){
-            // Same mapping as avatar 1, using the _03 drawables.
+            // Same mapping as avatar 2, using the _03 drawables.
             switch (enumSentimentos) {
                 case RAIVA:
                     resId = R.drawable.ic_raiva_03;
@@ -138,6 +110,35 @@
                     resId = R.drawable.ic_tristeza_03;
                     break;
             }
+        } else {
+            // Avatar 1, and any avatar value that is not 2 or 3: same mapping, using the _01
+            // drawables.
+            switch (enumSentimentos) {
+                case RAIVA:
+                    resId = R.drawable.ic_raiva_01;
+                    break;
+                case ANGUSTIA:
+                    resId = R.drawable.ic_angustia_01;
+                    break;
+                case ANSIEDADE:
+                    resId = R.drawable.ic_ansiedade_01;
+                    break;
+                case CANCASO:
+                    resId = R.drawable.ic_cansaco_01;
+                    break;
+                case FELICIDADE:
+                    resId = R.drawable.ic_felicidade_01;
+                    break;
+                case TRISTEZA:
+                    resId = R.drawable.ic_tristeza_01;
+                    break;
+                case TEDIO:
+                    resId = R.drawable.ic_tedio_01;
+                    break;
+                default:
+                    resId = R.drawable.ic_tristeza_01;
+                    break;
+            }
         }
         return resId;
     }
